When a row of the monthly new-patient count list fails to bind, the only trace is the exception's bare message. That message says nothing about which row failed, whether the count or the month/year text broke, or what data the row held. When it is empty, the log line says nothing at all. A blank or half-filled row in the reports screen therefore cannot be traced back to its cause. The log output should identify the failing row, the stage that failed, the row's values and the exception type. It should also say how much data the list was given and whether the row layout lacks its expected views.

Today `onBindViewHolder` fetches `newPatientCountData.get(position)` three times and sets `tv_total_count` and then `tv_month_year` inside one try block. Any exception is reduced to `ShowLogToast.ShowLog(e.getMessage())`. The position is lost, and so is the exception type. There is no way to tell whether the failure came from reading the list, from the count field or from the month/year field. For exceptions without a message, the argument is null, and the resulting log line is probably empty or useless. The comment above the method already admits that the row can end up partly filled, so the log is the only place the failure shows up, and it carries almost no information.

The bind path has several plausible ways to fail. The position may fall outside the list, or the list element may be null. Either of the two views may be null if the layout lacks the ids. `setText(item.patientCount)` may also fail depending on what type `patientCount` has. If it is probably a number, `setText` would treat it as a resource id and throw a not-found exception. The log should tell these cases apart.

I keep the single try block and the current behaviour: the same texts, the same " , " join, and the same swallowing of the exception. A local `step` string records how far the bind got: "reading row", then "setting count", then "setting month and year". The catch reports it together with the position, the exception's simple class name and its message. I also read the element once into a local `item` instead of calling `get(position)` three times. That gives the "reading row" stage a clean boundary and passes the same values to the same `setText` overloads as before. I considered splitting the two `setText` calls into separate try blocks, but that would change which fields get filled after a failure. This task is about diagnostics only, so I leave that alone.

The catch must not throw again itself. If the list were null, or the position out of range, calling `getItemCount()` or `get(position)` inside the catch would raise a second, uncaught exception. I therefore add a small private `describeRow(position)` that checks for a null list, an out-of-range position and a null element before concatenating `patientCount`, `patientMonth` and `patientYear`. String concatenation works whatever the field types are, so the row's raw values always appear in the log.

Two other places get diagnostics for the same purpose. The constructor logs how many rows it received, or that the list is null, so an empty report can be told apart from a binding failure. `MyViewHolder` logs which of `tv_total_count` and `tv_month_year` came back null from `findViewById`. Without that, a layout mismatch shows up only as a null-pointer failure on every bind. All messages go through `ShowLogToast.ShowLog` with a single String, the same way the file already calls it, and all start with a fixed prefix constant so they can be filtered.

Take a row at position 2 whose bind throws in the count step. Suppose the exception is a resource-not-found exception with the message "String resource ID #0x5". Today the log holds only "String resource ID #0x5". With the new lines it reads roughly "NewPatientReportCountRV: bind failed at position 2 while setting count, row={patientCount=5, patientMonth=…, patientYear=…}, error=NotFoundException: String resource ID #0x5". In a second case, the position is 3 but the list holds only 3 rows. Today the log holds only the index-out-of-bounds message. Now it also contains "while reading row" and "row=<position outside list of 3 rows>".

Nothing a caller sees changes. The constructor signature, `getItemCount`, `getItemViewType` and the texts written into the views all stay the same. `ReportsActivity` keeps constructing the adapter with its context and list as before. The comment on `onBindViewHolder` needs updating to say what the log now records.

A test should pin down a few things. Binding a valid row sets "count" and "M , Y" exactly as before. Binding with a null element or an out-of-range position must not throw, and should log the failing stage and the `describeRow` placeholder. Constructing with a null list must log "null list" rather than crash in the constructor.

@@ -24,12 +24,16 @@
 
 public class NewPatientReportCountRVAdapter extends RecyclerView.Adapter<NewPatientReportCountRVAdapter.MyViewHolder> implements Utils {
 
+    private static final String LOG_PREFIX = "NewPatientReportCountRV";
+
     Context mContext;
     List<NewPatientCountData> newPatientCountData;
 
     public NewPatientReportCountRVAdapter(Context context, ArrayList<NewPatientCountData> newPatientCountData) {
         this.mContext = context;
         this.newPatientCountData = newPatientCountData;
+        ShowLogToast.ShowLog(LOG_PREFIX + ": created with "
+                + (newPatientCountData == null ? "null list" : newPatientCountData.size() + " rows"));
     }
 
     @NonNull
@@ -41,16 +45,23 @@
 
     /**
      * Both text fields are set inside one try block, so an exception is only logged and can leave
-     * the row partly filled.
+     * the row partly filled. The log names the position, the step that failed, the row's values
+     * and the exception type.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        String step = "reading row";
         try {
-            holder.tv_total_count.setText(newPatientCountData.get(position).patientCount);
+            NewPatientCountData item = newPatientCountData.get(position);
+            step = "setting count";
+            holder.tv_total_count.setText(item.patientCount);
+            step = "setting month and year";
             // Month and year are joined with " , ", so month M and year Y show as "M , Y".
-            holder.tv_month_year.setText(newPatientCountData.get(position).patientMonth + " , " + newPatientCountData.get(position).patientYear);
+            holder.tv_month_year.setText(item.patientMonth + " , " + item.patientYear);
         } catch (Exception e) {
-            ShowLogToast.ShowLog(e.getMessage());
+            ShowLogToast.ShowLog(LOG_PREFIX + ": bind failed at position " + position
+                    + " while " + step + ", row=" + describeRow(position)
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -69,6 +80,25 @@
     }
 
     /**
+     * Describes the row at the given position for log messages without throwing, so a failed bind
+     * can still report which data it was given.
+     */
+    private String describeRow(int position) {
+        if (newPatientCountData == null) {
+            return "<no list>";
+        }
+        if (position < 0 || position >= newPatientCountData.size()) {
+            return "<position outside list of " + newPatientCountData.size() + " rows>";
+        }
+        NewPatientCountData row = newPatientCountData.get(position);
+        if (row == null) {
+            return "<null row>";
+        }
+        return "{patientCount=" + row.patientCount + ", patientMonth=" + row.patientMonth
+                + ", patientYear=" + row.patientYear + "}";
+    }
+
+    /**
      * Finds the count and month-year text views once, when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +108,11 @@
             super(itemView);
             tv_total_count = itemView.findViewById(R.id.tv_total_count);
             tv_month_year = itemView.findViewById(R.id.tv_month_year);
+            if (tv_total_count == null || tv_month_year == null) {
+                ShowLogToast.ShowLog(LOG_PREFIX + ": row layout is missing"
+                        + (tv_total_count == null ? " tv_total_count" : "")
+                        + (tv_month_year == null ? " tv_month_year" : ""));
+            }
 
         }
     }
